Comparing unknown field sets that carry extensions goes wrong: two such sets cannot be compared at all, a set with extensions can equal one without, and such a set cannot be hashed. Extensions should count towards equality and hashing, so these sets compare correctly and work in hash collections.

In equals, the only look at extensions is the test that both sides are non-null, and it answers with throw null, a NullPointerException. When just one side has extensions, the test is false and the method moves on to the lists, which are compared element by element when both exist. The extensions are ignored from there, so a set holding an int array and a set holding nothing count as equal if their lists match. hashCode goes straight to getSerializedSize for its buffer, and that method probably refuses a set with extensions just as writeTo does, so hashing fails too.

I want extensions settled before the lists are looked at. The field is an Object that may be a message, an array of messages, a byte[][] or a primitive array, so a plain equals would compare arrays by identity. Wrapping each value in a one-element Object array and calling Arrays.deepEquals covers every one of those shapes without an instanceof chain, and it treats null against null as equal. Serializing the extensions instead would mean touching the written form, which this problem does not call for.

hashCode has to follow. With extensions present it returns 527 plus Arrays.deepHashCode of the same wrapping and leaves the list out. Equal sets always have deeply equal extensions, so their hashes agree; sets differing only in their lists collide, which is allowed. Sets without extensions keep the serialized path. For messages, both results rest on Message2's own equals and hashCode, which still has to be checked.

Take two sets with empty lists, each holding a separate int array {1, 2}. Today equals throws; afterwards it returns true and both hash to 527 + 31 + 994, which is 1552. If the second set has null extensions, today's answer is true and the new one is false. A test should pin down both cases, in both directions for the second, plus byte[][] values with equal and differing contents.

@@ -29,10 +29,12 @@
             return false;
         }
         UnknownFieldSet unknownFieldSet2 = (UnknownFieldSet)obj;
-        // throw null raises NullPointerException, so two sets that both carry extensions cannot be
-        // compared.
-        if (this.extensions != null && unknownFieldSet2.extensions != null) {
-            throw null;
+        // Wrapping the extensions lets deepEquals compare messages, nested arrays and primitive
+        // arrays by content. Extensions on one side only make the sets unequal.
+        Object[] wrapped = new Object[]{this.extensions};
+        Object[] otherWrapped = new Object[]{unknownFieldSet2.extensions};
+        if (!Arrays.deepEquals(wrapped, otherWrapped)) {
+            return false;
         }
         // When both lists exist, they are compared element by element. Otherwise the two sets are
         // compared by their serialized bytes.
@@ -56,6 +58,12 @@
 
     @Override
     public final int hashCode() {
+        if (this.extensions != null) {
+            // A set with extensions cannot be serialized, so its hash comes from the extensions
+            // alone. Equal sets have deeply equal extensions and therefore hash the same.
+            Object[] wrapped = new Object[]{this.extensions};
+            return 527 + Arrays.deepHashCode(wrapped);
+        }
         try {
             byte[] bytes = new byte[this.getSerializedSize()];
             this.writeTo(new ProtoWriter(bytes, bytes.length));
